The card list screen is misleading while requests are running. Whenever the card list state carries no data, as a pending or failed refresh may leave it, the user sees an empty list, as if they had no cards. The loading overlay follows only `uiState`, so neither a card list request nor the token wait after tapping add card gives any sign of progress.

Keep the most recently loaded cards on screen until a new answer arrives, and show the overlay for those two waits as well. A successful answer without cards and an unauthorized response must still show an empty list.

The screen reads three states but reports progress from only one of them. The cards come from `listCardsState.value.data.orEmpty()`, and the overlay is `ShowLoading(uiState.value.isLoading)`. The first expression treats missing data as an empty list, whatever the reason for the missing data. A user with two cards whose refresh is still running can therefore look exactly like a user with no cards. The overlay does not correct that impression, because it ignores `listCardsState.value.isLoading`. It also ignores `tokenSdkState.value.isLoading`, so after tapping add card the user may wait without any feedback until the external flow opens.

Suppose the list state first holds cards A and B, and then becomes a loading state with null data. Today `orEmpty()` passes an empty list to `CardListContent`, and with `uiState` idle the overlay stays hidden. With the new behaviour A and B stay visible and the overlay appears. If the request then succeeds with only B, the list becomes B, because data that is present always wins. For the token, take `loadingSelriNix` true and `tokenSdkState` loading while the other two states are idle: `ShowLoading` receives false today and will receive true.

The retained cards need a place to live. A field on this class would not work, because `CardListScreen` constructs the content object and invokes it on the spot, so a recomposition there probably creates a new instance. `remember` ties the value to the position in the composition instead, and the constructor stays as it is. Changing the view model so that its loading states carry the old data would be another route, but that could affect every other reader of that state, whereas the misleading `orEmpty()` is a decision made by this screen.

I don't want to write to a `MutableState` in the middle of composition, so the retained list is stored from a `SideEffect`, which runs after a successful composition. This cannot loop. While data is present, the retained value is not read at all. When the screen falls back to the retained value, the effect writes the same list back, which doesn't count as a change.

Not every state without data should fall back to the old cards. A success with null data means the answer contained no cards, so it must show an empty list and also forget the earlier one. An unauthorized response must not leave cards on display after the session has ended, so it is treated the same way. The screen already recognises such responses for the error dialog, by looking for "401" or "Unauthorized" in the message and ignoring case. I move that check into one helper that accepts any `MainViewState`, so the dialog and the list use the same rule. The dialog condition itself keeps its meaning.

For the overlay I combine the three loading flags into a single `ShowLoading` call, so overlapping requests don't stack several overlays. The token flag counts only while `loadingSelriNix` is true, because a token request that the user isn't waiting for should not cover the screen. Once the token succeeds, `isLoading` is presumably false and the existing effects take over. One limit remains: a failed list refresh or token request gets no dialog, since the dialog still follows `uiState`. A card deleted just before a failed refresh would therefore stay visible until the next successful answer.

A Compose test should drive the list state from A and B to loading without data and expect both cards and the overlay. It should then check that a success with null data, and separately a "HTTP 401" message, each give an empty list, and that a later loading state does not bring the old cards back. For the token, the overlay should appear only when both `loadingSelriNix` and the token's `isLoading` are true. It still has to be checked that the surrounding screen doesn't draw its own indicator for the list request.

@@ -1,6 +1,8 @@
 /*
  * Renders the card list screen as a composable lambda object, wiring each list action to a wrapper
- * around viewModel. It shows the cards, a loading overlay and an error dialog. It also starts an
+ * around viewModel. It shows the cards, a loading overlay and an error dialog. The last loaded
+ * cards stay on screen while a list request is pending or has failed, and the overlay covers the
+ * list request and the token request as well as the loading state of uiState. It also starts an
  * external flow through an activity-result launcher. That launch needs two things at once: the
  * token state has succeeded and the loadingSelriNix flag is true. When both hold, one effect
  * clears the flag and another starts the flow with the token.
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import pe.jaltavex.portales.components.ShowLoading
@@ -35,18 +40,14 @@
         val launcher = rememberLauncherForActivityResult(contract = Card20Contract(), onResult = LauncherCallback(viewModel))
         CardListContent(
             modifier = Modifier,
-            cards = listCardsState.value.data.orEmpty(),
+            cards = rememberVisibleCards(),
             addCard = StartSelriNixLoading(viewModel, loadingSelriNix),
             onSetDefaultToken = UpdateDefaultCard(viewModel),
             onDeleteToken = RemoveCard(viewModel)
         )
-        ShowLoading(uiState.value.isLoading)
-        // No error dialog for unauthorized responses
-        val wasLogout = uiState.value.message.contains("401", true) ||
-                uiState.value.message.contains("Unauthorized", true)
-        // The match ignores case, so a message such as "HTTP 401" or "unauthorized" keeps the
-        // dialog hidden even when showDialog is true.
-        if (uiState.value.showDialog && wasLogout.not()) {
+        ShowLoading(isAnyRequestLoading())
+        // No error dialog for unauthorized responses, even when showDialog is true.
+        if (uiState.value.showDialog && uiState.value.isUnauthorized().not()) {
             Dialog(
                 onDismissRequest = EmptyAction,
                 content = { ScaffoldDialogs(openDialog, uiState, viewModel)() }
@@ -62,4 +63,28 @@
             ) { launchSelriNixSdk(viewModel, launcher, tokenSdkState, loadingSelriNix) }
         }
     }
+
+    // While the list state has no data, the cards of the last answer stay visible. A success
+    // without data and an unauthorized response show no cards and forget the earlier ones.
+    @Composable
+    private fun rememberVisibleCards(): List<CardModel> {
+        val lastCards = remember { mutableStateOf(emptyList<CardModel>()) }
+        val listCards = listCardsState.value
+        val visibleCards = when {
+            listCards.isSuccess || listCards.isUnauthorized() -> listCards.data.orEmpty()
+            else -> listCards.data ?: lastCards.value
+        }
+        SideEffect { lastCards.value = visibleCards }
+        return visibleCards
+    }
+
+    // The token request only counts while the user is waiting to add a card.
+    private fun isAnyRequestLoading(): Boolean =
+        uiState.value.isLoading ||
+                listCardsState.value.isLoading ||
+                (loadingSelriNix.value && tokenSdkState.value.isLoading)
+
+    // The match ignores case, so messages such as "HTTP 401" and "unauthorized" both count.
+    private fun MainViewState<*>.isUnauthorized(): Boolean =
+        message.contains("401", true) || message.contains("Unauthorized", true)
 }
